The address collector in VpnUtil does not do what its description promises. It is meant to return the device's non-loopback IPv4 addresses. Today it drops only the literal address 127.0.0.1, so other loopback addresses such as 127.0.1.1 slip into the result. If the platform reports no interfaces at all, it crashes instead of returning an empty result. Its summary log always prints an empty list, whatever was found.

The method should exclude every loopback address and return an empty list when there are no interfaces. Its final log line should show the addresses it actually collected.

The method walks every network interface, keeps addresses that are not Inet6Address, and adds each one to `addresses` unless its host address string equals "127.0.0.1". The comment at the top of the file says the result is the non-IPv6, non-loopback addresses. The string comparison is the weak spot. Loopback in IPv4 is the whole 127.0.0.0/8 block, so an address like 127.0.1.1 passes the check and ends up in the list. Code that later binds or routes through these addresses would treat a loopback address as a real interface.

The straightforward fix is to ask the address itself. InetAddress.isLoopbackAddress() is part of the standard library and already encodes the full loopback range. Using it means dropping the textual comparison entirely rather than extending it with more literals or a prefix check on "127.". A prefix check on the string would work for IPv4, but it duplicates knowledge the platform already has. It would also stay fragile if the IPv6 filter ever changes.

The second problem is at the start of the try block. NetworkInterface.getNetworkInterfaces() is documented to return null when the machine has no interfaces. Today that null goes straight into `en.hasMoreElements()` and throws a NullPointerException. The catch only handles SocketException, so the exception escapes the method and can take down whatever called it. The Javadoc promises null only when the call throws. A device with no interfaces is not an error, so the right answer is the freshly created empty `addresses` list. I return it right there and log a short line saying no interface was found. I deliberately keep the existing contract of returning null on SocketException. Callers are told to check for null, and turning that case into an empty list would be a separate change of behaviour.

The third problem is the summary log. It prints `allNetInterfaces`, a raw ArrayList that is created at the top and never filled, so the line always reads "all interface:[]". That makes the log useless for diagnosing exactly the kind of interface problems this method exists for. I remove the dead list and log `addresses` instead. On the SocketException path `addresses` is still null. String concatenation turns that into "all interface:null", which is accurate and does not throw.

Here is an example. Take a device with lo at 127.0.0.1, an extra alias at 127.0.1.1 and wlan0 at 192.168.1.5. At present the result holds 127.0.1.1 and 192.168.1.5, and the log says "all interface:[]". With the new lines the result holds only 192.168.1.5, and the log reads "all interface:[/192.168.1.5]", since InetAddress prints an empty host name before the slash. If getNetworkInterfaces() returns null, the current code throws a NullPointerException. The new code returns an empty list.

The per-address log line that reports each interface name and address stays as it is, so every IPv4 address, including the skipped loopback ones, is still visible in the log. The Javadoc needs updating: it has to describe the full loopback exclusion and the empty-list case next to the existing null-on-exception note. startSsService is unrelated to this and stays untouched.

A test should pin down three things. First, an address in 127.0.0.0/8 other than 127.0.0.1 is excluded. Second, an ordinary private IPv4 address is kept. Third, the method returns a non-null empty list rather than throwing when there are no interfaces. The last case is hard to force through NetworkInterface directly, so it probably needs a device or emulator check, or a small seam around the enumeration if one is added later.

@@ -23,15 +23,21 @@
     final String TAG = VpnUtil.class.getSimpleName();
 
     /**
-     * Returns null if NetworkInterface.getNetworkInterfaces throws, because the list is created
-     * only after that call succeeds, so callers must check for null.
+     * Collects the IPv4 addresses of all interfaces, skipping every loopback address
+     * (the whole 127.0.0.0/8 range, not only 127.0.0.1).
+     * Returns an empty list when the device reports no interfaces at all, and null if
+     * NetworkInterface.getNetworkInterfaces throws, because the list is created only after
+     * that call succeeds, so callers must check for null.
      */
     public static List<InetAddress> getAllNetInterface() {
-        ArrayList allNetInterfaces = new ArrayList();
         List<InetAddress> addresses = null;
         try {
             Enumeration en = NetworkInterface.getNetworkInterfaces();
             addresses = new ArrayList<>();
+            if (en == null) {
+                SsLog.i("getAllNetInterface,no network interface found");
+                return addresses;
+            }
 
             while (en.hasMoreElements()) {
                 NetworkInterface intf = (NetworkInterface) en.nextElement();
@@ -42,7 +48,7 @@
                     if (!(inetAddressInstance instanceof Inet6Address)) {
                         String interfaceIpAddr = inetAddressInstance.getHostAddress();
                         SsLog.i("getAllNetInterface,available interface:" + intf.getName() + ",address:" + interfaceIpAddr);
-                        if (!"127.0.0.1".equals(interfaceIpAddr)) {
+                        if (!inetAddressInstance.isLoopbackAddress()) {
                             addresses.add(inetAddressInstance);
                         }
                     }
@@ -51,7 +57,7 @@
         } catch (SocketException exception) {
             exception.printStackTrace();
         }
-        SsLog.i("all interface:" + allNetInterfaces.toString());
+        SsLog.i("all interface:" + addresses);
         return addresses;
     }
 
